A UserPermission wrapper can be built around a zero native pointer. Nothing notices until a later native call, such as getName(), uses an object that does not exist. The wrapper should refuse such a pointer as soon as it is created. Cleanup should never release a C++ object that was never attached, and it should always finish its own finalization.

Today the private constructor stores whatever ptr the C++ layer passes into m_native without looking at it. Every property is read and written through the native object, so a zero pointer produces a wrapper whose first use goes through a handle that points at nothing. That use might be getName() via toString(), or any getter or setter. The failure then shows up far from its cause, and may well take the whole process down inside native code instead of raising a Java exception. The finalizer has a related weakness. It calls finalizeNative() unconditionally before its try block, so if the release throws, super.finalize() never runs.

I want the constructor to reject a zero ptr with an IllegalArgumentException whose message says the native object is missing. When native code creates the object and the constructor throws, the exception is probably left pending and reaches the Java caller, for example whoever called getUserPermission. That is far better than a wrapper that breaks later. I considered checking m_native inside each native method instead, but that would mean touching every accessor on the C++ side. Failing once at creation covers them all.

There is a catch. The JVM registers an object for finalization before the constructor body runs, so a wrapper rejected this way still gets finalized, with m_native still 0. The finalizer must therefore skip finalizeNative() when m_native is 0. I also want super.finalize() in a finally block so that it runs even if the release throws, while it keeps swallowing its own Throwable. The instance-initializer comment says the 0 is always replaced by ptr. That stops being true, so it has to say the 0 survives only for a rejected object. The finalize comment needs the same kind of correction.

For ptr = 4660, nothing changes: m_native becomes 4660, and finalize releases it and then calls super.finalize(). For ptr = 0, the constructor currently returns a wrapper with m_native = 0, and getName() goes into native code with it. Now construction throws an IllegalArgumentException, and the finalizer on that half-built object skips the native release. A test should pin down both cases, along with the exception message for a zero pointer.

@@ -14,8 +14,8 @@
 	 */
 	private int m_native;
 	{
-		// Instance initializers run before the constructor body, so this 0 is always replaced by
-		// ptr. It holds only while the object is being built.
+		// Instance initializers run before the constructor body, so this 0 is replaced by ptr
+		// whenever construction succeeds. It stays 0 only for an object whose constructor rejected ptr.
 		m_native= 0;
 	}
 
@@ -29,6 +29,11 @@
 	{
 		// ptr is the C++ object this wrapper stands for. m_native is the only Java field, so every
 		// property below is read and written through the native object and no Java copy is kept.
+		// A zero pointer means the C++ layer supplied no object; it is rejected here so the failure
+		// surfaces at creation instead of inside a later native call.
+		if( ptr == 0 )
+			throw new IllegalArgumentException( "UserPermission cannot be created without a native object (pointer is 0)" );
+
 		m_native= ptr;
 	}
 
@@ -40,14 +45,19 @@
 	*/
 	protected void finalize()
 	{
-		// The C++ object is released first. A Throwable from super.finalize() is swallowed, so
-		// finalization never propagates it.
-		finalizeNative();
-
+		// The C++ object is released first, unless none was ever attached (a rejected zero pointer).
+		// super.finalize() runs even if the release throws, and a Throwable from it is swallowed,
+		// so finalization never propagates it.
 		try {
-			super.finalize();
+			if( m_native != 0 )
+				finalizeNative();
 		}
-		catch( Throwable e ) { }
+		finally {
+			try {
+				super.finalize();
+			}
+			catch( Throwable e ) { }
+		}
 	}
 
 	private native void finalizeNative();
